The year-of-era field answers as if every instant could reach the same largest year. Negative years, however, are bounded by the wrapped field's minimum, which need not mirror its maximum. So setting a large year on a pre-era instant passes this field's own check and then fails inside the wrapped field, with that field's wording and a negative number. The field also reports every year as non-leap. It should report the largest value valid for the given instant, reject out-of-range values itself, and answer leap-year questions for the instant's real year.

The field wraps the UTC Gregorian year field and shows years without their sign. get takes the absolute value of the wrapped year. set first checks the value against 0 and getMaximumValue(), then negates it when the instant's wrapped year is negative, and hands the result to super.set, which writes it into the wrapped field. getMaximumValue() simply returns the wrapped field's maximum. No other range or leap query besides getMinimumValue and getRangeDurationField is overridden here.

The range is the first weakness. Positive years run up to the wrapped maximum. Negative years run down to the wrapped minimum. Those two limits are probably not symmetric: the Gregorian year field's minimum most likely sits closer to zero than its maximum. For an instant in a negative year, some values pass the check in set and only fail after negation, when the wrapped field rejects them. Take an instant in year -5 and call set with getMaximumValue(). This field's check passes, the value becomes its negative, and super.set most likely throws from the wrapped year field. The message then names the signed field and a negative number the caller never passed. Under the new lines, the check uses getMaximumValue(instant). For a negative-year instant this is the negated wrapped minimum, so the same call is rejected by this field's own bounds check and reports the value the caller gave.

The fix should be per-instant rather than a change to the global maximum. The one-argument getMaximumValue() has to stay the largest value the field can ever return from get, and that is still the wrapped maximum on the positive side. Callers that ask without an instant keep exactly what they get today. Only getMaximumValue(long) becomes sign-aware, and the inherited getMaximumValue(long) would otherwise just repeat the global one. An instant in year 0 or later keeps the wrapped maximum. The test for "before the first era" stays exactly what set already uses: a wrapped year below zero. I am pulling that test into a small private helper so that set and the new maximum cannot drift apart. get keeps its own inline check, because it needs the year value anyway.

A side effect I want: the inherited addWrapField probably wraps between getMinimumValue(instant) and getMaximumValue(instant) before calling set. With the per-instant maximum, wrapping in a negative year now turns over at the real end of that era. It no longer produces a value that set cannot store. I still need to check that the inherited version reads the instant-based bounds. If it does not, that can be handled separately, and nothing here makes it worse.

The second gap is leap years. The decorating base class forwards get, set, the duration fields, the global bounds and roundFloor. It probably does not forward isLeap, getLeapAmount or getLeapDurationField, so the base defaults answer: never leap, no leap amount, no leap duration field. A caller asking this field whether year 44 or year -44 is a leap year therefore always hears no. The wrapped year field knows the answer. Forwarding these three queries to getWrappedField() gives the proleptic Gregorian result for the instant's signed year. That is correct here, because a leap year belongs to the instant, not to the unsigned number this field displays. Under the new lines an instant in year -44 reports leap and one in year -1 does not. Year 0 reports leap, as a year divisible by 400 should, and the leap duration field is whatever the wrapped field reports, most likely days.

I considered a different route: making the range symmetric by clamping the global maximum to the smaller of the two limits. That would shrink what positive instants may be set to, and it would change a value callers may already depend on. It was rejected. I also considered overriding the partial-based maximum queries. A partial may not carry a signed year at all, so there is no reliable sign to use. Those stay on the inherited behaviour and are out of scope.

Some edge cases stay as they are. set with 0 on a negative-year instant negates to 0 and lands in year 0. That is today's behaviour and the existing comment already describes year 0 as staying positive. Negative arguments are still rejected before any sign handling, because the lower bound in the check is still 0. getMinimumValue keeps returning 0, and the inherited instant-based minimum most likely follows it. The negated wrapped minimum cannot overflow for the Gregorian field, since its minimum is far from the int limit.

Comments need mending in two places. The comment above the bounds check must now say the upper bound is the largest year of the instant's own era. The header must mention the sign-dependent maximum and the leap queries alongside the pass-through behaviour it already lists.

Tests should pin several things. getMaximumValue(long) should differ between a negative-year and a positive-year instant, and equal getMaximumValue() for the latter. set with the global maximum on a negative-year instant should be rejected with this field's own bounds error, while the same value on a positive-year instant still succeeds. set(instant in year -5, 10) should still land in year -10, and set with 0 there should still land in year 0. isLeap should be true for years -44, 0 and 2000, false for -1 and 1900, and getLeapAmount should match.

@@ -1,8 +1,10 @@
 /*
  * Wraps the UTC Gregorian year field as a year-of-era field that reports years without their sign.
- * get returns the absolute year, and set keeps the sign of the instant's current year. Adding,
- * differences and rounding pass straight to the signed wrapped field. One shared INSTANCE is held
- * statically.
+ * get returns the absolute year, and set keeps the sign of the instant's current year. The largest
+ * value for a given instant depends on that sign, because negative years are bounded by the wrapped
+ * minimum rather than the wrapped maximum. Leap-year queries answer for the instant's signed year.
+ * Adding, differences and rounding pass straight to the signed wrapped field. One shared INSTANCE
+ * is held statically.
  */
 package com.mitania.datetime;
 
@@ -38,11 +40,12 @@
 
 	@Override
 	public long set(long instant, int year) {
-		// The allowed range runs from 0 up to the wrapped maximum, so a negative argument throws
-		// before any sign handling.
-		FieldUtils.verifyValueBounds(this, year, 0, getMaximumValue());
+		// The allowed range runs from 0 up to the largest year of the instant's own era, so a
+		// negative argument throws before any sign handling, and so does a value the wrapped field
+		// could not store once its sign is restored.
+		FieldUtils.verifyValueBounds(this, year, 0, getMaximumValue(instant));
 		// Years before the first era are stored as negative values in the wrapped field.
-		if (getWrappedField().get(instant) < 0) {
+		if (isBeforeFirstEra(instant)) {
 			// Example: for an instant in year -5, set(instant, 10) hands -10 to the wrapped field;
 			// in year 0 the value stays positive.
 			year = -year;
@@ -81,7 +84,33 @@
 	}
 
 	@Override
+	public boolean isLeap(long instant) {
+		// Leap years belong to the signed year of the instant, not to the unsigned value shown here.
+		return getWrappedField().isLeap(instant);
+	}
+
+	@Override
+	public int getLeapAmount(long instant) {
+		return getWrappedField().getLeapAmount(instant);
+	}
+
+	@Override
+	public DurationField getLeapDurationField() {
+		return getWrappedField().getLeapDurationField();
+	}
+
+	@Override
 	public int getMaximumValue() {
+		return getWrappedField().getMaximumValue();
+	}
+
+	@Override
+	public int getMaximumValue(long instant) {
+		// Negative years run down to the wrapped minimum, which need not mirror the wrapped
+		// maximum, so the largest reachable value depends on the sign of the instant's year.
+		if (isBeforeFirstEra(instant)) {
+			return -getWrappedField().getMinimumValue();
+		}
 		return getWrappedField().getMaximumValue();
 	}
 
@@ -94,4 +123,12 @@
 	public int getMinimumValue() {
 		return 0;
 	}
+
+	/*
+	 * Returns true if the instant falls in a year the wrapped field stores as negative. Year 0
+	 * counts as part of the later era.
+	 */
+	private boolean isBeforeFirstEra(long instant) {
+		return getWrappedField().get(instant) < 0;
+	}
 }
